The guard picture row fails poorly when it gets bad input. An unsupported time type quietly leaves the old time label in place while the pictures change, so a reused row can show another entry's time. A null picture list, or selection mode without a selection map, ends in a bare crash with no explanation. A layout that lacks one of the row's views breaks far from the cause. Each of these should fail at once with a message that names the problem, and a click on a grid position that no longer exists should be ignored rather than crash.

The row view has three places where bad input currently turns into confusing behaviour: view lookup in the constructor, binding in the two updateItemView overloads, and click dispatch in onItemClick. I want each of them to either fail with a message that names the actual problem or, where failing makes no sense, quietly do nothing.

The binding problem matters most. Both overloads switch on type with cases for 0 and 1 and no default, and the second overload's comment even states that any other value leaves the label unchanged. In a list, rows are reused. If a caller passes 2 by mistake, the picture list is rebound but mTvTime keeps whatever the previous entry set, so the row shows one entry's pictures under another entry's time. Nothing is thrown and nothing is logged, so the mistake is easy to miss. I want an unknown type to be rejected with IllegalArgumentException, and the message should name the value it got and the two it accepts.

Order matters here. The exception has to be thrown before mGridAdapter.updateAdapter and before the line visibilities change, so a rejected call leaves the row exactly as it was rather than half rebound. Both overloads duplicate the same switch, so I move it into one private bindTime method with a default branch that throws. Both overloads call that method where the switch used to be, which comes before the adapter update. This removes the duplication and keeps the two overloads from drifting apart in how they treat the type. The comments that describe the rule must change as well, because "any other value leaves the label unchanged" would no longer be true.

A null iPictureList already crashes today, but badly. With type 0 or 1 the NullPointerException comes from getTimeYMDHM or getTimeYMD. With any other type it comes later, from getPicList, after nothing has been bound. Either way the trace points at a call on the list, not at the argument. I add a small static check at the top of both overloads that throws IllegalArgumentException saying iPictureList must not be null. The exception type changes from NullPointerException to IllegalArgumentException. A caller would notice that, but no caller can depend on the old crash for correct behaviour.

The selection overload has one more gap. When isChoose is true, the adapter is handed mChooseHashMap and presumably uses it to mark which pictures are selected, so a null map there would probably blow up somewhere inside the adapter, on a later getView call and far from the caller. I reject the combination of isChoose true and a null map at the call site, with a message that says selection mode needs a selection map. I leave a null map with isChoose false alone. The plain-view overload passes no map at all, so the adapter presumably copes without one outside selection mode, and rejecting it there could break callers that are correct today.

The constructor builds every field by casting the result of findViewById. If the inflated layout is missing one of the four ids, the field is silently null. The failure then appears later: in fillAdapter, as a NullPointerException on mCgvPics.setAdapter, or on the first updateItemView, for the text views. If an id points at the wrong kind of view, the cast throws a ClassCastException that does not mention the layout. I replace the four casts with a generic requireView helper. It takes the id, the id's resource name as a string for the message, and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and it names the layout and the id in both cases. Passing the Class lets me use isInstance and cast without an unchecked cast, which a bare generic return would need.

I considered simply adding Objects.requireNonNull calls. They would still produce a NullPointerException with a thin message, they would not cover the wrong-type case, and in updateItemView they would not address the type problem, which is the most real of these.

onItemClick is a different case. Clicks reach the listener through the framework, so throwing there would only turn a harmless stale tap into a crash. A grid click is dispatched after the touch. If the row is rebound with a shorter picture list in between, the reported position can be past the adapter's current end, and getItem would then probably fail on an index that is out of range. I check position against zero and mGridAdapter.getCount() and return early when it is out of range, the same way the method already returns early when no callback is registered. getCount is safe to call here because the adapter is installed on the grid, so it is a list adapter. The routing comment and the isChoose branch stay as they are, and the check sits just before them.

Two examples show the difference. First, a reused row previously bound to an entry whose label was set by type 0 is rebound with type 2. Under the present lines, the label keeps the earlier entry's date and time, the grid shows the new pictures, and both lines follow isShowLine. Under the new lines, the call throws IllegalArgumentException with "Unknown time type 2; expected 0 (date and time) or 1 (date only)", and the label, grid and lines all keep their earlier state. Second, updateItemView(null, true, 0) today throws a NullPointerException from getTimeYMDHM. After the change it throws IllegalArgumentException saying iPictureList must not be null when binding a guard picture row.

Valid calls behave exactly as before: types 0 and 1 set the same text, the adapter receives the same arguments, the visibility rule for the two lines is unchanged, and in-range clicks reach the same callback methods with the same position and item. Besides the class comment, which gains a sentence describing the new failure behaviour, only the two time-rule comments change text.

Tests should cover the following. Type 0 and type 1 still set getTimeYMDHM and getTimeYMD on both overloads. Any other type throws, and leaves the adapter and line visibility untouched, in both overloads. A null picture list throws IllegalArgumentException in both overloads. isChoose true with a null map throws, while isChoose false with a null map is still accepted. A click at getCount() or at a negative position reaches neither callback method. An inflated layout missing one of the ids fails at construction with a message that contains that id's name.

@@ -3,7 +3,9 @@
  * lines. The constructor inflates the layout, attaches a PlanPictureGridAdapter and listens for
  * grid clicks. The two updateItemView overloads rebind the row for plain viewing or for selection
  * mode. Grid clicks go to the IShotPicItemCallback as either a plain click or a choose, depending
- * on the adapter's mode at that moment.
+ * on the adapter's mode at that moment. A layout missing one of the row's views, a null picture
+ * list, an unknown time type or selection mode without a selection map fail at once with a message
+ * naming the problem; clicks on positions the grid no longer holds are dropped.
  */
 package com.dramerio.model.guard.view;
 
@@ -49,10 +51,25 @@
 
     private void initViews(Context context) {
         View.inflate(context, R.layout.itemview_guard_piclist_item, this);
-        mTvTime = (TextView) findViewById(R.id.tv_itemview_picture_time);
-        mCgvPics = (ComGridView) findViewById(R.id.gv_itemview_picture_grid);
-        mTvLine = (TextView) findViewById(R.id.tv_itemview_user_line);
-        mTvCircleLine = (TextView) findViewById(R.id.tv_itemview_user_circle_line);
+        mTvTime = requireView(R.id.tv_itemview_picture_time, "tv_itemview_picture_time", TextView.class);
+        mCgvPics = requireView(R.id.gv_itemview_picture_grid, "gv_itemview_picture_grid", ComGridView.class);
+        mTvLine = requireView(R.id.tv_itemview_user_line, "tv_itemview_user_line", TextView.class);
+        mTvCircleLine = requireView(R.id.tv_itemview_user_circle_line, "tv_itemview_user_circle_line", TextView.class);
+    }
+
+    // Fails at construction, naming the layout and id, instead of leaving a null field or throwing
+    // a bare ClassCastException that only shows up on first use.
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout itemview_guard_piclist_item has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout itemview_guard_piclist_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void fillAdapter(Context context) {
@@ -65,15 +82,10 @@
     }
 
     public void updateItemView(IGuardPics iPictureList, boolean isShowLine, int type) {
-        // 0: show date and time, 1: show date only
-        switch (type) {
-            case 0:
-                mTvTime.setText(iPictureList.getTimeYMDHM());
-                break;
-            case 1:
-                mTvTime.setText(iPictureList.getTimeYMD());
-                break;
-        }
+        requirePictureList(iPictureList);
+        // 0: show date and time, 1: show date only; any other value is rejected before the row
+        // is touched.
+        bindTime(iPictureList, type);
         // This overload passes only the picture list, so the adapter gets no selection map or mode
         // here.
         mGridAdapter.updateAdapter(iPictureList.getPicList());
@@ -84,8 +96,22 @@
     }
 
     public void updateItemView(IGuardPics iPictureList, boolean isShowLine, Map<String, IShotPicture> mChooseHashMap, boolean isChoose, int type) {
+        requirePictureList(iPictureList);
+        // Selection mode marks pictures through the shared map, so it cannot run without one.
+        if (isChoose && mChooseHashMap == null) {
+            throw new IllegalArgumentException("Selection mode needs a selection map, but mChooseHashMap is null");
+        }
         // Same time rule as the other overload: 0 shows date and time, 1 shows the date only, and
-        // any other value leaves the label unchanged.
+        // any other value is rejected before the row is touched.
+        bindTime(iPictureList, type);
+        // The shared selection map and mode flag go to the adapter, whose isChoose later decides
+        // how clicks are routed.
+        mGridAdapter.updateAdapter(iPictureList.getPicList(), mChooseHashMap, isChoose);
+        mTvLine.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+        mTvCircleLine.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+    }
+
+    private void bindTime(IGuardPics iPictureList, int type) {
         switch (type) {
             case 0:
                 mTvTime.setText(iPictureList.getTimeYMDHM());
@@ -93,12 +119,16 @@
             case 1:
                 mTvTime.setText(iPictureList.getTimeYMD());
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown time type " + type
+                        + "; expected 0 (date and time) or 1 (date only)");
         }
-        // The shared selection map and mode flag go to the adapter, whose isChoose later decides
-        // how clicks are routed.
-        mGridAdapter.updateAdapter(iPictureList.getPicList(), mChooseHashMap, isChoose);
-        mTvLine.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
-        mTvCircleLine.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+    }
+
+    private static void requirePictureList(IGuardPics iPictureList) {
+        if (iPictureList == null) {
+            throw new IllegalArgumentException("iPictureList must not be null when binding a guard picture row");
+        }
     }
 
     public void addCallback(IShotPicItemCallback callback) {
@@ -109,6 +139,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no callback registered, grid clicks are ignored.
         if (mCallback == null) {
+            return;
+        }
+        // The grid's data can change between the touch and the dispatched click; a position the
+        // adapter no longer holds is dropped instead of reaching getItem.
+        if (position < 0 || position >= mGridAdapter.getCount()) {
             return;
         }
         // The adapter's mode at click time picks the route: in selection mode the item goes to
